The details sheet keeps its technique list in step with the user's region, but only in one direction. If a region was known and then disappears (the address is cleared or no longer resolves to a region), the sheet keeps showing that old region's techniques and never falls back to the full list. A region code that is empty or only whitespace is also taken as a real region. An empty code blocks every load, so the list stays empty. The sheet should show the full list whenever no usable region is known. Switching back to a real region should keep working as it does now.

Today invokeSuspend reads the address from the analytics tracker's state and turns it into a location model with OrderHelper.toLocationModel. It takes regionISO from that model, or null when there is no model. With a non-null region it compares it to currentQuery. If they differ, it hands a LoadRegionCoroutine to n3_2.d1 and records the region in currentQuery. With a null region it starts the full load only when currentQuery is empty and the state's techniques list is empty. In that case it first writes "all" into currentQuery and then hands a LoadListCoroutine to n3_2.d1.

The weak spot is the null-region branch. It only covers the very first run. Once a region has been loaded, currentQuery holds that region code, so its length is not zero. Losing the region later then does nothing. Say currentQuery is "RU-MOS" and the address is cleared, so regionIso becomes null. The else branch fails its length check and no load goes out. The sheet keeps the Moscow list even though no region applies any more. The inline comment even states the narrower intent, "without a region, load all of them once", and that is exactly the gap.

The second weakness sits one step earlier. A location model can exist with an empty regionISO. Then regionIso is "" and non-null, so the region branch runs. On a first run currentQuery is also "", Intrinsics.areEqual says they match, and nothing is requested. Because regionIso is not null, the full-list branch is never reached either. The list stays empty for as long as the address keeps that blank code. A code of a single space is worse in a different way: it differs from "", so a region load goes out for a region that does not exist and gets recorded as the current query.

What I want is simple to state. A usable region means that region's list. No usable region means the full list. Each distinct wish is requested once, and currentQuery remembers which one was last asked for. The code already has the right tool for the "once" part, the "all" marker in currentQuery. It just only ever enters that marker from the empty starting state.

I want to keep one condition from today. When currentQuery is empty but the techniques list is already filled, the current code leaves it alone. Probably something else fills the list before this effect first runs, and I do not want to trigger a redundant full load there. So the rule for a missing region becomes this. Skip when currentQuery already equals the marker. Skip when currentQuery is empty and techniques are present. Otherwise, which now includes "the last query was a region", set the marker and request the full list. Setting the marker before the request stays as it is, so later runs without a region skip it.

For the blank code I normalise regionIso right after reading it. If it is non-null and trims to nothing, it becomes null. After that, everything downstream only has to reason about "a region" or "no region". I considered checking for blank inside the region branch instead. That would mean duplicating the fallback logic in two places, so normalising up front is cleaner.

I also pull the query decision out of invokeSuspend into a private static helper. It takes the store and the normalised region. The branches now need early returns and explanations of their own, and inlined they would bury the ratio logic that follows. The helper reads currentQuery once into a local so every check compares against the same value. The region path stays the same as today: it compares, hands LoadRegionCoroutine to n3_2.d1, and records the region right after the request. The marker string moves into a private constant, ALL_QUERY. The literal "all" would otherwise appear in one comparison and one assignment. The constant's value stays "all", so anything else in the store that might compare currentQuery against that text keeps working.

Walking the examples through the new lines. currentQuery "RU-MOS" with the address cleared gives a null region. The last query is neither the marker nor empty, so the helper writes "all" and hands a LoadListCoroutine to n3_2.d1. On the next run with no region, the marker check returns early. If "RU-SPE" then appears, it differs from "all", so a LoadRegionCoroutine goes out and currentQuery becomes "RU-SPE". On a first run with regionISO "" and an empty list, the normalisation turns the region into null. currentQuery is empty and techniques are empty, so the full list is requested once. A regionISO of " " follows the same path instead of producing a bogus region load.

Edge cases. currentQuery is still assumed non-null, as the existing length() call already assumes. The helper dereferences it only through areEqual and length(), the same way the current code does. A region whose ISO code literally equals "all" would collide with the marker. That was already true before, and real region codes do not look like that. Nothing here touches the ratio part. The technique lookup, the half-shift rule and the SheetRatioEffect dispatch all run exactly as before after the helper returns. One side effect of a list swap is that the selected technique may vanish from the new list. The lookup already treats a missing match as null, so the ratio falls back to 0.5 below one shift, as it does while the list is empty.

The constructor and create are unchanged, so the store's own construction of this effect with itself and a null continuation still works as it does today. The file header comment describes which load goes to n3_2.d1, and it has to say that the full list now applies whenever the region is blank or gone. The old inline comments about loading "once" move into the helper and are reworded to say the full list is requested once per loss of region.

A test should pin down four things. First, a run with currentQuery set to a region and no region in the address produces exactly one LoadListCoroutine and leaves currentQuery at "all". Second, a further run without a region produces nothing. Third, a blank or whitespace regionISO on a fresh store with an empty list produces a full load and no region load. Fourth, the preloaded case, with an empty currentQuery and a non-empty list, still produces no load at all. It should also confirm that a region appearing after the fallback triggers its region load.

@@ -3,7 +3,8 @@
  * shift count. invoke builds a fresh instance through create, sharing the same store, and runs
  * invokeSuspend, which returns Unit in one pass. The state passed to invoke is not read; the
  * store's own state and fields are. The region from the tracker's address decides which load goes
- * to n3_2.d1, with currentQuery remembering the last one. The selected technique and shiftNum then
+ * to n3_2.d1, with currentQuery remembering the last one: a region load while a region is known,
+ * and the full list once the region is blank or gone. The selected technique and shiftNum then
  * pick the ratio handed on through SheetRatioEffect.
  */
 package app.details.sheet;
@@ -28,6 +29,9 @@
 
 public final class DetailsBottomSyncEffect extends SuspendLambda implements ComposableFunction2 {
     public final DetailsBottomStore store;
+
+    // Marker kept in currentQuery once the full, region-independent list has been requested
+    private static final String ALL_QUERY = "all";
 
     public DetailsBottomSyncEffect(DetailsBottomStore detailsBottomStore, Continuation continuation) {
         super(2, continuation);
@@ -60,20 +64,12 @@
         } else {
             regionIso = null;
         }
-        // Reload techniques when the region changes; without a region, load all of them once
-        if (regionIso != null) {
-            if (!Intrinsics.areEqual(detailsBottomStore.currentQuery, regionIso)) {
-                n3_2.d1(detailsBottomStore, new LoadRegionCoroutine(detailsBottomStore, regionIso, null));
-                // Recording the region right after the request makes later runs with the same
-                // region skip it.
-                detailsBottomStore.currentQuery = regionIso;
-            }
-        } else if (detailsBottomStore.currentQuery.length() == 0 && ((DetailsBottomState) detailsBottomStore.getState()).techniques.isEmpty()) {
-            // Setting the "all" marker before the request makes the empty-query check fail on
-            // later runs, so the full list is requested only once.
-            detailsBottomStore.currentQuery = "all";
-            n3_2.d1(detailsBottomStore, new LoadListCoroutine(detailsBottomStore, null));
+        // A blank ISO code carries no region; treat it like a missing one so the full list applies
+        if (regionIso != null && regionIso.trim().length() == 0) {
+            regionIso = null;
         }
+        // Reload techniques when the region changes; without a region, fall back to all of them
+        syncTechniqueQuery(detailsBottomStore, regionIso);
         Iterator it = ((DetailsBottomState) detailsBottomStore.getState()).techniques.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -103,4 +99,36 @@
         n3_2.d1(detailsBottomStore, SheetRatioEffectKt.SheetRatioEffect(detailsBottomStore, ratio));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Requests the technique list that matches regionIso unless currentQuery says it was already
+     * requested. A known region gets its own load each time it differs from the last query.
+     * Without a region the full list is wanted: it is requested when nothing was requested yet
+     * and the list is still empty, and also when the last query was a region, so that losing the
+     * region does not keep that region's techniques on the sheet.
+     */
+    private static void syncTechniqueQuery(DetailsBottomStore detailsBottomStore, String regionIso) {
+        String lastQuery = detailsBottomStore.currentQuery;
+        if (regionIso != null) {
+            if (!Intrinsics.areEqual(lastQuery, regionIso)) {
+                n3_2.d1(detailsBottomStore, new LoadRegionCoroutine(detailsBottomStore, regionIso, null));
+                // Recording the region right after the request makes later runs with the same
+                // region skip it.
+                detailsBottomStore.currentQuery = regionIso;
+            }
+            return;
+        }
+        if (Intrinsics.areEqual(lastQuery, ALL_QUERY)) {
+            // The full list is already requested; later runs without a region skip it
+            return;
+        }
+        if (lastQuery.length() == 0 && !((DetailsBottomState) detailsBottomStore.getState()).techniques.isEmpty()) {
+            // Nothing was requested here yet, but techniques are already present; keep them
+            return;
+        }
+        // Setting the "all" marker before the request makes the checks above skip later runs,
+        // so the full list is requested once per loss of region.
+        detailsBottomStore.currentQuery = ALL_QUERY;
+        n3_2.d1(detailsBottomStore, new LoadListCoroutine(detailsBottomStore, null));
+    }
 }
